The exam screen treats its four answer options unevenly. Options 3 and 4 are hidden when a question leaves them empty. Options 1 and 2 are not: they keep the text, tag and tap handling of the previous question. A user can therefore tap a leftover answer that does not belong to the current question, and that tap is recorded. Every option should behave the same way, and an empty option should be neither visible nor tappable. Skipping past already answered questions should also no longer nest one call deeper for each answered entry.

Today showCurrentQuestion fills the four options through four nearly identical blocks. Each block checks the option text with TextUtils.isEmpty and, when it is non-empty, sets the text, the tag (1 to 4) and this activity as click listener. Only the blocks for options 3 and 4 have an else branch, which sets the container to GONE; the non-empty branches of those two set it back to VISIBLE. Options 1 and 2 have no else branch at all. The comment above the blocks admits this: empty options 1 and 2 keep the text, tag and listener of the previous question.

That is a real defect, not just untidiness. Take a question with option1 "A", option2 "B" and answer "2", followed by a question whose option1 is empty and option2 is "Yes". When the second question is shown, option1View still reads "A", still carries tag 1 and still has the listener. Tapping it runs onClick, which compares tag 1 against the stored answer and sets selectedAnswer to 1. AnswerTransaction then writes that 1 into the answered question. The user has just answered with a choice that the question never offered, and the progress bar counts it.

The repetition carries into onClick and highlightCorrectOption. A wrong tap goes through a four-way switch that paints one container red and then calls highlightCorrectOption. That method is itself a four-way switch that paints one container green. So the mapping from tag to container is written out three times, and the stale-option bug comes from exactly this kind of copy that drifted apart. I want that mapping to exist once.

My plan is to keep the eight public option fields untouched, because other code uses them directly. The click listener resets option1Container through option4Container to white, and the test clicks option1View through option4View. Next to them I add two private arrays, optionContainers and optionViews, in tag order, so index tag - 1 gives the pair for a tag. They are filled in onCreate right after the views are found, from the same objects, so the fields and the arrays can never point at different views.

A single bindOption(tag, text) method then replaces the four blocks. For non-empty text it does what the old blocks for options 3 and 4 did: wrapImgTags, Html.fromHtml with an HtmlImageGetter, tag, listener and a VISIBLE container. For empty text it clears the view's text, sets the tag to null, removes the listener and hides the container. Clearing the tag and listener is more than the old else branches did for options 3 and 4, which only hid the container. With the container gone the view cannot be tapped anyway, but a hidden view that still holds a listener and an old tag is a trap for anyone who later shows it again. Clearing them makes the state honest. showCurrentQuestion calls bindOption four times with getOption1() to getOption4() of the question on screen. The old blocks read the text through currentQuestion, but that is the same object as answeredQuestion at that point, so the texts are identical.

onClick becomes shorter. It reads selectedTag from the view and parses correctTag once. If the two differ and selectedTag is between 1 and the array length, it paints that container red. Then it calls highlightCorrectOption(correctTag) in every case. A correct tap gives the same single green container as before. A wrong tap gives red then green, the same order as the switch. The example comment (answer "3", tap on tag 1: option1Container red, option3Container green) stays true and I keep it. The NumberFormatException note on Integer.parseInt also stays, since the parse is unchanged. One small difference: the old else branch did nothing at all for a tag outside 1 to 4. Now the correct option would still turn green. Tags only ever come from bindOption, which sets 1 to 4, so no real tap reaches that case.

highlightCorrectOption shrinks to a range check and one array lookup. Its documented contract, that a tag outside 1 to 4 changes nothing, is kept by the bounds check against optionContainers.length. That matters because the stored answer comes from data and could be any integer that parses.

I could have replaced the fields with the arrays, or turned the switches into a helper that returns the container for a tag and left the four binding blocks in place. Dropping fields would break the listener and test code that use option1Container and option1View by name. A lookup helper alone would fix the duplication in onClick but not the missing else branches. Fixing the stale options needs all four bindings to go through one path, and once that path exists the arrays are the natural lookup for all three places.

The second weakness sits in the same method. When the entry at questionIndex has an answer other than 0, the else branch increments questionIndex and calls showCurrentQuestion again. Each answered entry in a row adds a stack frame. This happens every time the flow restarts from the top. ExamDialogListener resets questionIndex to 0 and probably calls showCurrentQuestion again, and then the whole answered prefix is walked by recursion. With 5 answered entries before an unanswered one at index 5, the current code makes 6 nested calls before anything is drawn. I replace this with a while loop at the top of the method. The loop advances questionIndex while questions is not null, the index is inside the list and the entry's answer is not 0. For the same list it leaves questionIndex at 5 after a single call.

After that loop the end-of-list check runs unchanged: openResults when getUnAttemptedCount is 0, otherwise the finish dialog. If the loop runs off the end, questionIndex equals questions.size() and that branch takes over exactly as the recursion's last call would have. The check `answeredQuestion.getAnswer() == 0` is now always true when reached. I keep it as the block's guard to avoid re-indenting the hint and question rendering, and I reword its comment so it no longer talks about an else branch. The recursive else branch is removed. The method's javadoc, which says answered questions are passed over by recursion, is corrected to say a loop.

Some edge cases need care. A question with all four options empty now shows four hidden containers, where before options 1 and 2 showed stale text. Nothing can be tapped, which is right, but the user can only leave through the hint row or the finish path; that is data, not code, to fix. If the stored answer names a hidden option, highlightCorrectOption paints a container that is GONE, so a wrong tap shows only red. That is no worse than today, where it would paint a container with stale text. The listener's reset of all four containers to white still works, because it goes through the same view objects the arrays hold. onClick still sets answered = true at the end, and the progress bar is still redrawn after the transaction.

Callers see only the intended difference. The counter text, the explanation text, the progress weights and the onBackPressed path are computed as before. The test's clicks by tag index reach the same views. A new test should show a question with four options, answer it, continue to a question whose option1 is empty, and assert that option1Container is GONE, option1View's text is empty and its tag is null. A second test should mark a run of leading questions answered and check that showCurrentQuestion lands on the first unanswered index with the counter showing that index plus one.

@@ -85,6 +85,12 @@
     public RalewayTextView option3View;
     public RalewayTextView option4View;
     /**
+     * The four option containers and views in tag order, so index tag - 1 holds the pair for
+     * option tag. Filled in onCreate from the same views as the fields above.
+     */
+    private LinearLayout[] optionContainers;
+    private RalewayTextView[] optionViews;
+    /**
      * Tag of the last tapped option, 1 to 4, stored by onClick just before the AnswerTransaction
      * runs.
      */
@@ -122,34 +128,14 @@
             // The stored answer is a string holding the option number, so Integer.parseInt throws
             // NumberFormatException if it is not a plain integer. A tap whose tag matches turns
             // only that option green.
-            if ((int) v.getTag() == Integer.parseInt(currentQuestion.getQuestion().getAnswer())) {
-                highlightCorrectOption((int) v.getTag());
-            } else {
-
-                // Example: with stored answer "3", a tap on the view tagged 1 paints
-                // option1Container red and then option3Container green.
-                int selectedTag = (int) v.getTag();
-                int correctTag = Integer.parseInt(currentQuestion.getQuestion().getAnswer());
-                // Mark the chosen option as wrong, then show the correct one
-                switch (selectedTag) {
-                    case 1:
-                        option1Container.setBackgroundColor(AssetUtil.getColor(ExamActivity.this, R.color.red_wrong));
-                        highlightCorrectOption(correctTag);
-                        break;
-                    case 2:
-                        option2Container.setBackgroundColor(AssetUtil.getColor(ExamActivity.this, R.color.red_wrong));
-                        highlightCorrectOption(correctTag);
-                        break;
-                    case 3:
-                        option3Container.setBackgroundColor(AssetUtil.getColor(ExamActivity.this, R.color.red_wrong));
-                        highlightCorrectOption(correctTag);
-                        break;
-                    case 4:
-                        option4Container.setBackgroundColor(AssetUtil.getColor(ExamActivity.this, R.color.red_wrong));
-                        highlightCorrectOption(correctTag);
-                        break;
-                }
+            int selectedTag = (int) v.getTag();
+            int correctTag = Integer.parseInt(currentQuestion.getQuestion().getAnswer());
+            // Example: with stored answer "3", a tap on the view tagged 1 paints
+            // option1Container red and then option3Container green.
+            if (selectedTag != correctTag && selectedTag >= 1 && selectedTag <= optionContainers.length) {
+                optionContainers[selectedTag - 1].setBackgroundColor(AssetUtil.getColor(ExamActivity.this, R.color.red_wrong));
             }
+            highlightCorrectOption(correctTag);
             // Runs for right and wrong taps alike: the continue row is revealed and the hint row
             // hidden.
             continueLayout.setVisibility(View.VISIBLE);
@@ -204,6 +190,8 @@
         option2View.setBackgroundColor(Color.TRANSPARENT);
         option3View.setBackgroundColor(Color.TRANSPARENT);
         option4View.setBackgroundColor(Color.TRANSPARENT);
+        optionContainers = new LinearLayout[]{option1Container, option2Container, option3Container, option4Container};
+        optionViews = new RalewayTextView[]{option1View, option2View, option3View, option4View};
 
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle("");
@@ -320,10 +308,16 @@
     }
 
     /**
-     * Shows the question at questionIndex, passing over already answered ones by recursion, or
+     * Shows the question at questionIndex, passing over already answered ones in a loop, or
      * ends the exam when the list runs out.
      */
     public void showCurrentQuestion() {
+        // An answer of 0 marks a question not yet answered; entries with any other value are
+        // passed over here, so a long run of them does not deepen the call stack.
+        while (questions != null && questionIndex < questions.size()
+                && questions.get(questionIndex).getAnswer() != 0) {
+            questionIndex++;
+        }
         // End of the list, or no questions at all: with no unattempted questions the results open
         // straight away, otherwise the finish dialog asks the user to choose.
         if (questions == null || questions.size() <= 0 || questionIndex >= questions.size()) {
@@ -336,8 +330,7 @@
         }
 
         AnsweredQuestion answeredQuestion = questions.get(questionIndex);
-        // An answer of 0 marks a question not yet answered; any other value sends control to the
-        // else branch, which moves on to the next index.
+        // Always true after the loop above, which stops only on an unanswered entry.
         if (answeredQuestion.getAnswer() == 0) {
             currentQuestion = answeredQuestion;
             // Shown one-based: questionIndex 2 gives questionNumber 3, followed by the total.
@@ -381,50 +374,34 @@
             // Set for each shown question, replacing the previous question's AnswerClickListener.
             explanationText.setOnClickListener(new AnswerClickListener(ExamActivity.this, currentQuestion, 1));
 
-            // Empty options 1 and 2 keep the text, tag and listener of the previous question.
-            // Options 3 and 4 have their container shown, or hidden when empty.
-            if (!TextUtils.isEmpty(answeredQuestion.getQuestion().getOption1())) {
-                String option1 = currentQuestion.getQuestion().getOption1();
-                option1 = BaseActivity.wrapImgTags(option1);
-                option1View.setText(new SpannableString(Html.fromHtml(option1, new HtmlImageGetter(ExamActivity.this), null)), TextView.BufferType.SPANNABLE);
-                option1View.setTag(1);
-                option1View.setOnClickListener(this);
-            }
-
-            if (!TextUtils.isEmpty(answeredQuestion.getQuestion().getOption2())) {
-                String option2 = currentQuestion.getQuestion().getOption2();
-                option2 = BaseActivity.wrapImgTags(option2);
-                option2View.setText(new SpannableString(Html.fromHtml(option2, new HtmlImageGetter(ExamActivity.this), null)), TextView.BufferType.SPANNABLE);
-                option2View.setTag(2);
-                option2View.setOnClickListener(this);
-            }
-
-            if (!TextUtils.isEmpty(answeredQuestion.getQuestion().getOption3())) {
-                String option3 = currentQuestion.getQuestion().getOption3();
-                option3 = BaseActivity.wrapImgTags(option3);
-                option3View.setText(new SpannableString(Html.fromHtml(option3, new HtmlImageGetter(ExamActivity.this), null)), TextView.BufferType.SPANNABLE);
-                option3Container.setVisibility(View.VISIBLE);
-                option3View.setTag(3);
-                option3View.setOnClickListener(this);
-            } else {
-                option3Container.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(answeredQuestion.getQuestion().getOption4())) {
-                String option4 = currentQuestion.getQuestion().getOption4();
-                option4 = BaseActivity.wrapImgTags(option4);
-                option4View.setText(new SpannableString(Html.fromHtml(option4, new HtmlImageGetter(ExamActivity.this), null)), TextView.BufferType.SPANNABLE);
-                option4Container.setVisibility(View.VISIBLE);
-                option4View.setTag(4);
-                option4View.setOnClickListener(this);
-            } else {
-                option4Container.setVisibility(View.GONE);
-            }
+            // All four options are bound the same way, so an empty one never keeps the text, tag
+            // or listener of the previous question.
+            bindOption(1, answeredQuestion.getQuestion().getOption1());
+            bindOption(2, answeredQuestion.getQuestion().getOption2());
+            bindOption(3, answeredQuestion.getQuestion().getOption3());
+            bindOption(4, answeredQuestion.getQuestion().getOption4());
+        }
+    }
+
+    /**
+     * Shows option tag with the given text, or clears it and hides its container when the text is
+     * empty. Like every text here, it passes through wrapImgTags and then Html.fromHtml with an
+     * HtmlImageGetter.
+     */
+    public void bindOption(int tag, String text) {
+        LinearLayout container = optionContainers[tag - 1];
+        RalewayTextView view = optionViews[tag - 1];
+        if (!TextUtils.isEmpty(text)) {
+            String option = BaseActivity.wrapImgTags(text);
+            view.setText(new SpannableString(Html.fromHtml(option, new HtmlImageGetter(ExamActivity.this), null)), TextView.BufferType.SPANNABLE);
+            container.setVisibility(View.VISIBLE);
+            view.setTag(tag);
+            view.setOnClickListener(this);
         } else {
-            // Each consecutive answered entry adds one level of recursion; the end-of-list check
-            // at the top stops it.
-            questionIndex++;
-            showCurrentQuestion();
+            view.setText("");
+            view.setTag(null);
+            view.setOnClickListener(null);
+            container.setVisibility(View.GONE);
         }
     }
 
@@ -432,21 +409,8 @@
      * Paints the container of the given option green; a tag outside 1 to 4 changes nothing.
      */
     public void highlightCorrectOption(int answerTag) {
-
-
-        switch (answerTag) {
-            case 1:
-                option1Container.setBackgroundColor(AssetUtil.getColor(ExamActivity.this, R.color.green_correct));
-                break;
-            case 2:
-                option2Container.setBackgroundColor(AssetUtil.getColor(ExamActivity.this, R.color.green_correct));
-                break;
-            case 3:
-                option3Container.setBackgroundColor(AssetUtil.getColor(ExamActivity.this, R.color.green_correct));
-                break;
-            case 4:
-                option4Container.setBackgroundColor(AssetUtil.getColor(ExamActivity.this, R.color.green_correct));
-                break;
+        if (answerTag >= 1 && answerTag <= optionContainers.length) {
+            optionContainers[answerTag - 1].setBackgroundColor(AssetUtil.getColor(ExamActivity.this, R.color.green_correct));
         }
     }
 
